The history tests never cover the two ends of the selection mode. Nothing checks what happens when every row is selected and then deleted: the scans should be gone from storage and the empty "No Records" state should replace the list. Nothing checks what happens when the only selected row is tapped again: the selection should end, the menu item should go back to asking before it clears anything, and a plain tap should open the row's detail again. Both cases need tests so a regression in how selection starts and ends gets caught.

The setup stores three QR_CODE scans, launches the app and opens the history screen. From there the tests reach the selection logic in only one way. The long-press test selects rows 0 and 1, toggles row 2 on and off with two taps, and deletes through the history menu item. That leaves one scan, so the list always keeps at least one row. The dialog test never enters selection mode. So the path where a selection-driven delete empties the whole list has no test, and neither has the path where the selection shrinks back to nothing.

These are the two ends of the selection mode, and they are where list-mode code tends to break. A delete-selected path that removes rows from the adapter but never switches to the empty view would still pass every current test. The same is true of a selection flag that stays set after the last row is unselected. In that case a later menu click would quietly delete an empty selection instead of asking, and a tap would keep toggling highlights instead of opening the detail screen.

The first new test long-presses row 0 and then taps rows 1 and 2. The existing test already relies on taps toggling selection once selection has started, because it uses tap(2) twice to select and unselect. I check that all three rows show the R.color.about background, click R.id.menu_history and idle. The expected result is zero rows from DatabaseHelper.getData() and the empty state. Under the present tests the highest count a selection-driven delete ever reaches is two of three rows, so this state is never reached.

The empty-state check already exists inline at the end of deleteOutsideSelectionAsksThenNoKeepsAndYesClearsAll. The list visibility must be View.GONE, and the fragment_history_tv_no_record_found text must be View.VISIBLE and read "No Records". Instead of copying those four lines into the new test, I move them into a private helper and have both tests call it. The old test keeps exactly the same assertions, so nothing is loosened. The two clear paths, through the dialog and through a full selection, now also share one definition of what "empty" means.

The second new test long-presses row 0 and then taps row 0. Row 0 is expected to return to the R.color.white background. It then clicks the menu item and expects the "Clear History" dialog, which it gets through the existing clearHistoryDialog helper. That helper already asserts the dialog is showing and checks its message, so it fits well. Pressing the negative button must keep all three scans in the database and all three texts on screen in the order "plain words", "tel:+15550100", "https://example.org". Finally a plain tap(0) must open Detail with "plain words" in tv_detail_content. That mirrors tapOpensDetailOfThatRow, but it runs after a selection has come and gone.

Here is how one input plays out. With the current tests, long-press 0 followed by tap 0 is never exercised. If the app leaves selection mode on with an empty selection, the menu click would go down the delete-selected branch. It would find nothing to delete and return, so no dialog would appear. Under the new test, clearHistoryDialog would then fail, because ShadowDialog.getLatestDialog() would not be a showing "Clear History" dialog. The test pins down that deselecting the last row really ends selection.

Here is the other input. Long-press 0, tap 1 and tap 2 select all three rows. A menu click should then leave getData().size() at 0, the ListView GONE and the No Records text VISIBLE. In the existing long-press test the same menu click leaves one row, "https://example.org", which is why the empty view never shows there.

Some alternatives were rejected. I could push the existing long-press test further by also deleting the last row. But that test is deliberately about a partial delete that leaves the oldest scan behind, and bending it would muddy what it asserts. Separate tests keep each failure readable. I could also assert that no dialog appears during the select-all delete by checking ShadowDialog.getLatestDialog() for null. But any earlier dialog in the same test run could make that fragile, and the database count already shows the delete went through without confirmation.

There are edge cases in the helpers. background(position) and shownTexts() read child views, so they only cover rows the ListView has actually laid out. With three short rows all of them should be laid out, as the existing tests already assume. In the select-all test I loop over positions 0 to 2 rather than reading getChildCount(). That way a missing row shows up as a failure rather than a shorter loop. In the deselect test I idle after the negative button as well, so any posted list refresh has run before shownTexts() is read.

Outside the new tests, the file header comment and the class Javadoc both list what the tests drive. I extend them to mention selecting every row and unselecting the only selected row, so the descriptions stay true. No production code, resource names or other helper signatures change. Every existing assertion stays in place, three of them now reached through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Each test stores three QR_CODE scans made 30, 20 and 5 minutes before now, launches the app and
  * opens the history screen from the drawer. The tests then drive the history ListView with item
- * clicks, its long-click listener and the history menu item. They check both what the rows show
- * and what DatabaseHelper still holds afterwards.
+ * clicks, its long-click listener and the history menu item, including selecting every row before
+ * deleting and unselecting the only selected row. They check both what the rows show and what
+ * DatabaseHelper still holds afterwards.
  */
 package com.mivolia.qrcodescanner;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Drawer row 2: the history list, opening a row, selecting and deleting rows, clearing all.
+ * Drawer row 2: the history list, opening a row, selecting and deleting rows (up to all of them),
+ * leaving selection again, clearing all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -107,6 +109,45 @@
     }
 
     @Test
+    public void deletingEverySelectedRowShowsNoRecords() {
+        // Row 0 starts the selection with a long-press, and rows 1 and 2 join it with taps, so the
+        // history menu item is expected to delete every stored scan and leave the empty state.
+        longPress(0);
+        tap(1);
+        tap(2);
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(ContextCompat.getColor(activity, R.color.about), background(position));
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        AppStart.idle();
+
+        assertEquals(0, new DatabaseHelper(activity).getData().size());
+        assertNoRecordsShown();
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedRowEndsSelection() {
+        // Row 0 is long-pressed into the selection and then tapped, which is expected to unselect
+        // it. With nothing selected any more, the menu item must ask before clearing again.
+        longPress(0);
+        tap(0);
+
+        assertEquals(ContextCompat.getColor(activity, R.color.white), background(0));
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        clearHistoryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(3, new DatabaseHelper(activity).getData().size());
+        assertEquals(Arrays.asList("plain words", "tel:+15550100", "https://example.org"), shownTexts());
+
+        // A plain tap afterwards opens the row again rather than selecting it.
+        tap(0);
+
+        assertTrue(AppStart.shown(activity) instanceof Detail);
+        assertEquals("plain words", ((TextView) activity.findViewById(R.id.tv_detail_content)).getText().toString());
+    }
+
+    @Test
     public void deleteOutsideSelectionAsksThenNoKeepsAndYesClearsAll() {
         // With nothing selected, the same menu item asks first, and the negative button must keep
         // all three stored rows.
@@ -119,10 +160,7 @@
         AppStart.idle();
 
         assertEquals(0, new DatabaseHelper(activity).getData().size());
-        assertEquals(View.GONE, list().getVisibility());
-        TextView noRecords = (TextView) activity.findViewById(R.id.fragment_history_tv_no_record_found);
-        assertEquals(View.VISIBLE, noRecords.getVisibility());
-        assertEquals("No Records", noRecords.getText().toString());
+        assertNoRecordsShown();
     }
 
     /**
@@ -135,6 +173,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Clear History", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks the empty state: the list is hidden and the No Records text is shown in its place.
+     */
+    private void assertNoRecordsShown() {
+        assertEquals(View.GONE, list().getVisibility());
+        TextView noRecords = (TextView) activity.findViewById(R.id.fragment_history_tv_no_record_found);
+        assertEquals(View.VISIBLE, noRecords.getVisibility());
+        assertEquals("No Records", noRecords.getText().toString());
     }
 
     private ListView list() {
